The badge view spells out the same layout work more than once. The conversion of the four margins from dip values stands in both applyBadgeParams and setBadgeLayoutParams, and three methods each repeat the cast of the current layout params. setTargetView also mixes the rearranging of the target's parent with the placing of the badge, which makes it hard to follow. Please simplify this so that each rule lives in one place and a later margin change cannot reach only one of the two paths. Public methods, results, failures and view order must stay as they are.

The clearest duplication is in the margins. applyBadgeParams fills rightMargin, leftMargin, topMargin and bottomMargin of freshly built params by passing each BadgeParams field through BuoyLayoutUtils.dipToPx, and setBadgeLayoutParams does the same for params the badge already has. The only difference is that one reads a local `context` and the other calls getContext() every time. Nothing ties the two groups together, so a change to how a margin is converted could easily land in one and miss the other, and a badge would then sit differently depending on which method positioned it.

The second repetition is smaller but of the same sort. getBadgeGravity, setBadgeGravity and setBadgeLayoutParams each open with an identical line that casts getLayoutParams() to FrameLayout.LayoutParams. That cast is the one assumption these methods share about the badge, and it deserves to be stated once, with a word on what happens when it does not hold.

The third awkward spot is the body of the ViewGroup check in setTargetView. It finds the parent, remembers the index, removes the target, builds a frame, moves the layout params across, makes the target fill the frame, inserts the frame, and only in its final statement adds the badge. The part that concerns the badge is one call at the bottom of a long block about somebody else's parent. I want setTargetView to read as its decision plus that one call, with the wrapping in a private method that returns the new frame.

For the margins I add a private applyMargins that takes the layout params and the BadgeParams. I considered a tiny helper that converts a single dip value, but it would have to declare a parameter type for the BadgeParams fields, and these lines do not establish whether those are whole numbers or floats. It would also leave four assignments in each caller. Passing the whole BadgeParams avoids both problems and leaves every call to dipToPx with the same field argument as today.

MarginLayoutParams.setMargins is the other obvious candidate, since it takes all four values at once. I stay away from it because it is not quite the same as assigning the fields: on platform versions that know about start and end margins it also touches that state. This work should change no layout result, so plain field assignments in the present order are the safer choice. The helper deliberately does not call setLayoutParams either; both callers already do that right after the margins, and keeping it there leaves the timing of the layout request visible.

The cast goes into a private getFrameParams. Its failure behaviour matters. When the badge has no layout params the cast of null succeeds, so getBadgeGravity and setBadgeGravity hit a NullPointerException on the gravity field, while setBadgeLayoutParams has its own null check and quietly does nothing. When the params are of another kind, all three throw ClassCastException. A helper that returned null for the wrong kind would look friendlier, but it would turn a loud failure in setBadgeLayoutParams into silence. So it only casts, and setBadgeLayoutParams still casts before it looks at badgeParams, which keeps the exception even for a null argument.

Take a concrete case. Suppose badgeParams has rightMargin 4 and topMargin 2, the other two margins are 0, and the conversion doubles values on the device in question. Under the present lines applyBadgeParams stores 8, 0, 4 and 0 for right, left, top and bottom, and setBadgeLayoutParams stores the same four numbers through its own copy of the assignments. Under the new lines both store 8, 0, 4 and 0, but through the same four assignments. The width and height still come from the constructor call in applyBadgeParams, and setBadgeLayoutParams still leaves size and gravity alone.

For the wrapping, take a parent with children A, B and C where B is the target. Today the index is 1, B is removed, the frame goes in at 1 with B's old layout params, B gets MATCH_PARENT both ways and joins the frame, and the badge follows it. The parent then holds A, the frame and C, and the frame holds B at 0 and the badge at 1. With wrapInFrame the statements run in the same order and the frame comes back, after which setTargetView adds the badge, so both lists come out identical.

The order inside the new method is not free. The index has to be read before the target is removed, and the target's layout params have to be captured before they are replaced with the filling ones. The method also casts the parent without checking it, so it relies on the instanceof test in setTargetView. I keep that test where it is, because a target without a ViewGroup parent must still get no badge, and I state the requirement in a comment on the method.

Callers should notice nothing. I know of a test that applies params, sets a target and expects getBadgeGravity to equal Gravity.RIGHT | Gravity.TOP, which is 53. The constructor call still passes that gravity, and the getter still returns the field unchanged, so the expectation holds. All the new methods are private, and no import is needed because FrameLayout, View and ViewGroup are already in use here.

What a test should pin down is the equivalence this rests on. One case can give the same BadgeParams, with four different margins, to applyBadgeParams on one badge and to setBadgeLayoutParams on another, and compare all four fields, which would also catch a swapped side. Another can wrap the middle of three children and check the frame's index, its layout params and the order of target and badge within it. A last one can check that setBadgeLayoutParams still does nothing on a badge without layout params.

@@ -31,10 +31,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                     (BuoyLayoutUtils.dipToPx(context, badgeParams.width),
                             BuoyLayoutUtils.dipToPx(context, badgeParams.height), Gravity.RIGHT | Gravity.TOP);
-            layoutParams.rightMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.rightMargin);
-            layoutParams.leftMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.leftMargin);
-            layoutParams.topMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.topMargin);
-            layoutParams.bottomMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.bottomMargin);
+            applyMargins(layoutParams, badgeParams);
             setLayoutParams(layoutParams);
         }
         // The drawable is looked up by name, so ImageLoader.context and packageName must be set
@@ -48,8 +45,7 @@
     }
 
     public int getBadgeGravity() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        return layoutParams.gravity;
+        return getFrameParams().gravity;
     }
 
     public void setBadgeCount(String count) {
@@ -57,21 +53,32 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getFrameParams();
         layoutParams.gravity = gravity;
         setLayoutParams(layoutParams);
     }
 
     public void setBadgeLayoutParams(BadgeParams badgeParams) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = getFrameParams();
         // Only the margins change; size and gravity stay as they are.
         if (layoutParams != null && badgeParams != null) {
-            layoutParams.rightMargin = BuoyLayoutUtils.dipToPx(getContext(), badgeParams.rightMargin);
-            layoutParams.leftMargin = BuoyLayoutUtils.dipToPx(getContext(), badgeParams.leftMargin);
-            layoutParams.topMargin = BuoyLayoutUtils.dipToPx(getContext(), badgeParams.topMargin);
-            layoutParams.bottomMargin = BuoyLayoutUtils.dipToPx(getContext(), badgeParams.bottomMargin);
+            applyMargins(layoutParams, badgeParams);
             setLayoutParams(layoutParams);
         }
+    }
+
+    // Null while the badge has no layout params; params of another kind fail the cast.
+    private FrameLayout.LayoutParams getFrameParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    // Converts the four dip margins to pixels; the caller passes the result to setLayoutParams.
+    private void applyMargins(FrameLayout.LayoutParams layoutParams, BadgeParams badgeParams) {
+        Context context = getContext();
+        layoutParams.rightMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.rightMargin);
+        layoutParams.leftMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.leftMargin);
+        layoutParams.topMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.topMargin);
+        layoutParams.bottomMargin = BuoyLayoutUtils.dipToPx(context, badgeParams.bottomMargin);
     }
 
     public void setTargetView(View view) {
@@ -84,21 +91,24 @@
         }
         // A target without a ViewGroup parent gets no badge.
         if (view.getParent() instanceof ViewGroup) {
-            // wrap the target in a FrameLayout so the badge can be drawn on top of it
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            // The frame takes the target's old index and layout params, and the target fills the
-            // frame.
-            int index = viewGroup.indexOfChild(view);
-            viewGroup.removeView(view);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            frameLayout.setLayoutParams(layoutParams);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(frameLayout, index, layoutParams);
-            frameLayout.addView(view);
             // Added last, the badge is drawn above the target.
-            frameLayout.addView(this);
+            wrapInFrame(view).addView(this);
         }
     }
+
+    // Wraps the view in a new FrameLayout and returns it; the view's parent must be a ViewGroup.
+    private FrameLayout wrapInFrame(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        // The frame takes the view's old index and layout params, and the view fills the frame.
+        int index = viewGroup.indexOfChild(view);
+        viewGroup.removeView(view);
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        frameLayout.setLayoutParams(layoutParams);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(frameLayout, index, layoutParams);
+        frameLayout.addView(view);
+        return frameLayout;
+    }
 }
